If the invite screen is recreated, for example after a rotation or after the system reclaims the app in the background, the relation the user picked is forgotten. Please make the choice survive recreation, so the invite can be confirmed without picking the relation again.

The choice lives in `relation`, a plain instance field. Its comment says it is set by a radio click, by focusing a non-empty text field, or by confirming with typed text. None of those happens merely because Android builds a new instance of the screen, and nothing beside the field carries its value over, so the new instance starts with `relation` as null. `inviteId` sits next to it but is a different case: it probably comes back from the launching intent, which the platform keeps, so it needs no saving.

The awkward part is that the views probably do come back. Android restores the checked state of a radio button and the text of an input field by itself when they have ids. The user can therefore see a relation marked as picked while the field behind it is empty, and confirming then probably acts as if nothing was chosen. I could rebuild the string from whichever button is checked, but that adds a second route from button to relation that has to match the click handling. Saving the string itself in the instance state is smaller and also covers a value that came from the text field.

With a relation of "Dad" picked before a rotation, the present code gives the new instance null. With the change, "Dad" is written to the bundle and read back, so the field holds "Dad" again. If nothing was picked, null is saved, `getString` returns null, and the screen is as undecided as before. I read the value after the superclass call, so the saved relation has the last word over anything the view restore sets off through listeners. Text typed but not yet taken into the field is left to the input field's own restore.

The comment on `relation` lists every source of its value, so it has to mention saved state too. A test should pick a relation, recreate the activity, confirm, and check that the same relation is sent; a second one should recreate with nothing picked and check that the field stays null. Whether the manifest already handles rotation still has to be checked, but recreation after the process is reclaimed needs this either way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,11 +72,27 @@
 
 
 	/**
-	 * Last chosen relation, set by a radio click, by focusing a non-empty text field, or by
-	 * confirming with typed text; it keeps its last value until one of these replaces it.
+	 * Last chosen relation, set by a radio click, by focusing a non-empty text field, by
+	 * confirming with typed text, or from saved state when the activity is recreated; it keeps
+	 * its last value until one of these replaces it.
 	 */
 	private String relation;
 	private int inviteId;
+
+	private static final String STATE_RELATION = "relation";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELATION, relation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves in super; the relation behind them is read back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		relation = savedInstanceState.getString(STATE_RELATION);
+	}
 
 	@Override
 	protected int getLayoutId() {
